In ClosedLanes, the set-up of the sequence states the same facts several times over. The two hard shoulder components are spelled out in near-identical blocks, each optional name is repeated in a separate list further down, and the number of options is a hand-written 3 that a comment asks people to keep in step. Anyone who adds or drops a component has to remember all of these places. Please simplify it so that this bookkeeping cannot drift apart so easily. The components, their names, order, flags and counts must stay exactly as they are now, and so must the public members.

The method that sets up this sequence records each optional component in three separate ways. It adds a SequenceComponent with the optional flag set to true, it later adds the same name to optionalValue, and it then assigns numOptions the literal 3. Two comments exist only to say that these must agree. When a comment has to ask for consistency, the code is not providing it, and that is the weakness I want to remove.

The second kind of repetition is in the components themselves. The blocks for innerhardShoulderStatus and outerhardShoulderStatus have the same shape: the name twice, the field, true, then false. Only the name and the field differ. With the entry in optionalValue, each name is typed three times as a string literal. A typo in one of them would compile without complaint and leave the list naming a component that does not exist under that spelling.

For the hard shoulders I want one private method that takes the two lists, the name and the status. It builds the component and records the name as optional in the same step. The name is then typed once per call, and the true flag sits right beside the line that lists the name. Nobody can add a hard shoulder component through it and forget the optional entry.

The obvious further step is to send drivingLaneStatus through the same method. That needs a parameter type covering both HardShoulderStatus and DrivingLaneStatus, and it has to be one the SequenceComponent constructor accepts. There is probably such a type in the asn1 package, but its name still has to be checked, and I would rather not rest a pure tidy-up on a guess. An overload for DrivingLaneStatus would only bring back the duplicated body for a single caller. So the driving lane component keeps its own construction, and its optional entry moves directly below it, where the two can be read together.

The counts are simpler. numOptions is meant to equal the number of entries in optionalValue, so it can be optionalValue.size(). numExtended is 0 and extendedValue is a fresh, empty list, so the same treatment fits there. Both fields are inherited and probably plain int, which suits what size() returns. With that, the request to keep the count in step has nothing left to guard, and the comment can say where the numbers come from instead.

Order needs a little care. Today optionalValue is filled after this.setValue(components) runs, and afterwards it will be filled before. That makes no difference, because the call receives only components, and optionalValue is a local list that is not handed over until setOptionalValues. The sequence of inherited calls and assignments stays the same: setValue first, then the two counts and hasExtensionMark, then the optional names. The counts must still be read once the list is complete, and they are, since every name is in it before setValue is reached.

Taking the present set-up as the first example, optionalValue ends up as innerhardShoulderStatus, outerhardShoulderStatus, drivingLaneStatus, with numOptions at 3 and numExtended at 0. Under the new lines the two calls add the first two names in that order, the driving lane entry follows, size() gives 3, and the empty extendedValue gives 0. The components come out in the same order too, each carrying true and false as its last two arguments. An encoder relying on any of these should therefore see nothing new.

The second example shows the gain. Suppose someone introduces a fourth optional component and adds its name to the list but overlooks the number. Under the present lines the list has four entries while numOptions still says 3, so the sequence contradicts itself, and that would probably surface only as a badly encoded or decoded message. Under the new lines the count becomes 4 by itself. A component written out by hand, as the driving lane one is, can still miss its entry in the list, so the comment above the components keeps saying that name and component belong together.

Object identity matters as well. V2xFactory sets values through innerhardShoulderStatus(), outerhardShoulderStatus() and the drivingLaneStatus field, and those values are only of use if the sequence holds the very same instances. The new method passes its status argument straight into the SequenceComponent without copying it, and the calls pass the existing fields, so that link is kept. The method is private, so the type offers callers nothing new and takes nothing away.

A test worth having would build a ClosedLanes and pin down the three component names in order, the three optional names in the same order, an option count of 3 and an extended count of 0. It should also set a value through one hard shoulder accessor and confirm that the component of the same name holds it, because swapping the two fields in the calls is a slip the compiler would not catch. An encoding comparison with all three parts set, taken before and after, would cover the rest.

@@ -36,22 +36,12 @@
             = new ArrayList<SequenceComponent>();
         List<String> optionalValue = new ArrayList<String>();
         List<String> extendedValue = new ArrayList<String>();
-        // Every component here has the optional flag set to true, matching the three names added
-        // to optionalValue below.
-        components.add(new SequenceComponent(
-            "innerhardShoulderStatus",
-            "innerhardShoulderStatus",
-            this.innerhardShoulderStatus,
-            Boolean.valueOf(true),
-            Boolean.valueOf(false)
-        ));
-        components.add(new SequenceComponent(
-            "outerhardShoulderStatus",
-            "outerhardShoulderStatus",
-            this.outerhardShoulderStatus,
-            Boolean.valueOf(true),
-            Boolean.valueOf(false)
-        ));
+        // Every component here has the optional flag set to true, so each one also puts its name
+        // in optionalValue, right where it is added.
+        this.addOptionalHardShoulder(components, optionalValue,
+            "innerhardShoulderStatus", this.innerhardShoulderStatus);
+        this.addOptionalHardShoulder(components, optionalValue,
+            "outerhardShoulderStatus", this.outerhardShoulderStatus);
         components.add(new SequenceComponent(
             "drivingLaneStatus",
             "drivingLaneStatus",
@@ -59,14 +49,11 @@
             Boolean.valueOf(true),
             Boolean.valueOf(false)
         ));
+        optionalValue.add("drivingLaneStatus");
         this.setValue(components);
-        optionalValue.add("innerhardShoulderStatus");
-        optionalValue.add("outerhardShoulderStatus");
-        optionalValue.add("drivingLaneStatus");
-        // Must equal the three entries in optionalValue; keep the count, the flags and the list in
-        // step when adding or removing a component.
-        this.numOptions = 3;
-        this.numExtended = 0;
+        // Both counts follow from the lists, which are complete at this point.
+        this.numOptions = optionalValue.size();
+        this.numExtended = extendedValue.size();
         this.hasExtensionMark = true;
         try {
             this.setOptionalValues(optionalValue);
@@ -74,6 +61,27 @@
          } catch (Exception ex) {
              ex.printStackTrace();
          }
+    }
+
+    /**
+     * Adds one hard shoulder status to the components with the optional flag set to true, and
+     * records its name in the list of optional values, so that the two cannot disagree. The given
+     * status object itself becomes the component, not a copy.
+     */
+    private void addOptionalHardShoulder(
+        List<SequenceComponent> components,
+        List<String> optionalValue,
+        String name,
+        HardShoulderStatus status
+    ){
+        components.add(new SequenceComponent(
+            name,
+            name,
+            status,
+            Boolean.valueOf(true),
+            Boolean.valueOf(false)
+        ));
+        optionalValue.add(name);
     }
 
     public HardShoulderStatus innerhardShoulderStatus() {
